The range of frames, their durations and the animator's total duration are all taken from the AnimationDrawable once, when the object is constructed. If frames are added to the drawable afterwards, they never play: the animation still stops at the old last frame and runs for the old total. A drawable that is still empty at construction never animates properly at all. Playback that begins from rest should cover whatever frames the drawable holds at that moment, in both directions. An animation being reversed mid-run must carry on undisturbed, and drawables whose frame count has not changed must behave exactly as today.

The constructor does two jobs in one pass. It builds the ObjectAnimator on currentIndex, and it takes a snapshot of the drawable: the frame count, the start and end index, each frame's duration in playback order, and their sum. That snapshot is baked into the animator's int values, its duration and the FrameInterpolator. The drawable and the reverseFrames choice are then dropped, so nothing can repeat the reading later. onDestroyView simply calls start and onDetach simply calls reverse, both on the old snapshot.

AnimationDrawable is mutable, though: addFrame is public and can be called at any time. Take a drawable with frames of 100 and 50 ms, played forward. The constructor gives a range of 0 to 1, durations of [100, 50] and a total of 150. If a 200 ms frame is added before start, the present code still animates 0 to 1 over 150 ms and the third frame is never reached. With re-reading, the same start animates 0 to 2 with durations [100, 50, 200] over 350 ms.

With reverseFrames the error is more visible, because the new frame should come first. Today the range stays 1 to 0 with [50, 100], so playback begins on a frame that is no longer the last one. After re-reading it runs from 2 to 0 with [200, 50, 100], again 350 ms. An empty drawable is worse still: played forward, it gets a range of 0 to -1 and a duration of 0, and it keeps them even once it has been filled.

I move the snapshot into a private method that the constructor and the playback entry points can share, and keep the drawable, reverseFrames and the interpolator as private fields. The animator itself stays the same object. It is a public final field, so replacing it with a fresh one on each start would mean giving up that finality, and anyone holding the reference would be left with a dead animator. ObjectAnimator already accepts new int values through setIntValues and a new duration through setDuration, so updating it in place is enough. The existing growth check on frameDurations suits this well, since the same interpolator is now really refilled: going from two frames to three allocates a longer array.

Re-reading unconditionally before every start would be simpler, but it has a cost I don't want. Because the animator is public, outside code may set its own duration on it, and an unconditional refresh would silently overwrite that. I therefore compare the drawable's current frame count with the count held by the interpolator and re-read only when they differ. AnimationDrawable offers public ways to add frames but no public setter for the duration of an existing one, so the count is a sufficient signal. When it matches, start and reverse act on the animator just as they do now. When it differs, a custom duration does give way to the new total, which seems right because the old value no longer describes the frames.

The two entry points need different care. start always begins from the beginning, so refreshing first is safe even if the animator is already going. reverse on a started animation turns it around from its current position, and swapping the range and durations under it would make the visible frame jump. So onDetach refreshes only when isStarted is false. A reverse from rest after frames were added begins at the new end of the range, which follows from playing the frames the drawable has now.

Construction needs a little attention to order. The fields must be set before the snapshot method runs, and ofInt needs some values to build the property, so I give it 0 and 0 and let the snapshot set the real range straight away. No frame is shown in between, because nothing is started there.

Tests should pin the forward and reversed examples above by checking the duration after adding a frame and starting. They should also check that a drawable filled after construction plays, that a duration set from outside survives a start when the count is unchanged, and that adding a frame mid-run and then reversing leaves the duration at 150 for that run.

@@ -3,7 +3,8 @@
  * forward or backward. A FrameInterpolator is given each frame's duration in playback order, so
  * animator time moves through the frames at their own lengths rather than evenly. The total of
  * those durations becomes the animator's duration. The lifecycle overrides only cancel, reverse or
- * start that one animator.
+ * start that one animator, first re-reading the frames if their number changed while it was at rest
+ * or about to start over.
  */
 package unnamed;
 
@@ -13,39 +14,55 @@
 public final class AnimatedFrameDrawable extends AacUiUtil {
     public final boolean reversed;
     public final ObjectAnimator animator;
+    private final AnimationDrawable drawable;
+    private final boolean reverseFrames;
+    private final FrameInterpolator frameInterpolator = new FrameInterpolator();
 
     public AnimatedFrameDrawable(AnimationDrawable drawable, boolean reverseFrames, boolean reversed) {
+        this.drawable = drawable;
+        this.reverseFrames = reverseFrames;
+        this.reversed = reversed;
+
+        // The range 0, 0 only serves to create the animator; readFrames() sets the real one.
+        animator = ObjectAnimator.ofInt(drawable, "currentIndex", 0, 0);
+        AnimatorHelper.setAutoCancel(animator, true);
+        animator.setInterpolator(frameInterpolator);
+        readFrames();
+    }
+
+    // Takes the index range and the frame durations from the drawable as it is now.
+    private void readFrames() {
         int frameCount = drawable.getNumberOfFrames();
         // When reverseFrames is set, the index animates from the last frame down to 0.
         int start = reverseFrames ? frameCount - 1 : 0;
         int end = reverseFrames ? 0 : frameCount - 1;
 
-        FrameInterpolator frameInterpolator = new FrameInterpolator();
-        int frameCount1 = drawable.getNumberOfFrames();
-        frameInterpolator.frameCount = frameCount1;
+        frameInterpolator.frameCount = frameCount;
         int[] durations = frameInterpolator.frameDurations;
         // The durations array is reused unless it is missing or too short; a longer array keeps
         // stale tail entries, which frameCount excludes.
-        if (durations == null || durations.length < frameCount1) {
-            frameInterpolator.frameDurations = new int[frameCount1];
+        if (durations == null || durations.length < frameCount) {
+            frameInterpolator.frameDurations = new int[frameCount];
         }
         int[] durationArray = frameInterpolator.frameDurations;
         int totalDuration = 0;
-        for (int i = 0; i < frameCount1; i++) {
-            int index = reverseFrames ? frameCount1 - i - 1 : i;
+        for (int i = 0; i < frameCount; i++) {
+            int index = reverseFrames ? frameCount - i - 1 : i;
             // Durations are stored in playback order: frames lasting 100 and 50 ms, reversed, give
             // [50, 100] with a total of 150.
             totalDuration += durationArray[i] = drawable.getDuration(index);
         }
         frameInterpolator.totalDuration = totalDuration;
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex", start, end);
-        AnimatorHelper.setAutoCancel(animator, true);
-        animator.setDuration(frameInterpolator.totalDuration);
-        animator.setInterpolator(frameInterpolator);
+        animator.setIntValues(start, end);
+        animator.setDuration(totalDuration);
+    }
 
-        this.reversed = reversed;
-        this.animator = animator;
+    // An unchanged frame count leaves the animator alone, including a duration set from outside.
+    private void refreshFrames() {
+        if (drawable.getNumberOfFrames() != frameInterpolator.frameCount) {
+            readFrames();
+        }
     }
 
     @Override
@@ -61,11 +78,16 @@
 
     @Override
     public final void onDetach() {
+        // An animation under way turns around on the frames it started with.
+        if (!animator.isStarted()) {
+            refreshFrames();
+        }
         animator.reverse();
     }
 
     @Override
     public final void onDestroyView() {
+        refreshFrames();
         animator.start();
     }
 }
